MessageID only works in one direction. Code that knows the outcome can read TOO_HIGH_SUM and get "0006", but code that is handed "0006" as a plain String has no way to ask which outcome it stands for, or whether it is one of our codes at all. Anyone reading a code in a test failure or a report has to search the source by hand.

Please let callers get the field name for a code, and check whether a code is one we define. Unknown codes and null should give a plain negative answer, not an exception. Existing fields and values must stay as they are.

MessageID maps each underwriting outcome to a four-character digit string, one public static field per outcome. The header says outright that nothing here builds, checks or looks up codes. That is fine for code that raises an outcome, because it names the field. It is a gap for code that receives one, because the codes are meant to be handed around as plain Strings and the name is lost at the first hand-over.

Take "0314". Today a caller can compare it with MessageID.PREFERRED_RATE_AGE, but only if it already suspects that field. There is no question it can put to the class that yields the name. With the lookup in place, nameOf("0314") gives "PREFERRED_RATE_AGE" and nameOf("0006") gives "TOO_HIGH_SUM". For a value no field holds, such as "abcd", nameOf gives null and isKnown gives false.

The obvious alternative is a static map from code to name. I decide against it for two reasons. A hand-written map repeats every field, and whoever adds a code has to remember the second place. A map filled once at class loading goes stale, because the fields are not final and the header says that code anywhere can reassign them with every reader seeing the change. A lookup that reads the fields at the time of the call keeps that promise, so I use reflection over the public fields and compare each present value with the code.

There is a further reason to add methods and no new field. CheckCondition passes this class to CText by its name, and UnderwrtMsg does much the same together with a MessageText class. Those helpers probably walk the fields reflectively and pair them with texts, so an extra static field for a cache could turn up there as a bogus entry. Methods should not disturb that, though it is worth checking that neither helper looks at anything beyond fields.

The match is exact String equality. nameOf("6") therefore finds nothing, while nameOf("0006") succeeds. I considered padding short input, but the codes are defined as four characters, and quietly accepting another form would make isKnown say yes to a String that equals none of the fields. A null code returns null at once. Calling equals on the code, and not on the field value, also means that a field somebody has set to null is simply passed over.

Reassignment leaves one awkward case. The header says no two fields share a value, but outside code can break that, and getFields promises no particular order. If two fields hold the same value, either name may come back, and I say so in the method comment instead of inventing a tie-break. Reading a public field of a public class should never be refused, yet Field.get declares IllegalAccessException, so I wrap it in an IllegalStateException that carries the field name and the cause. Returning null there would disguise a fault as an unknown code. Each call with a non-null code walks the fields until one matches, which is acceptable for messages and diagnostics, though I would not put it in a tight loop.

Two comments become false and have to change with the code. The header's statement that the class does no checking or looking up goes, and in its place it describes both lookups. The class comment says it holds only static fields, which becomes static members. Its advice to pick an unused value when adding a code can now point at isKnown, which answers exactly that question. The remarks about "0314" and "9999" stay true, since no code is added.

A test should pin down that "0006" gives "TOO_HIGH_SUM", that "0314" gives "PREFERRED_RATE_AGE", and that "6", "abcd" and null each give null from nameOf and false from isKnown. One more case is worth having: reassign a field, check that the new value is found and the old one is not, and restore the field in a finally block so that other tests see the usual value.

@@ -1,16 +1,19 @@
 /*
  * Maps underwriting outcomes to short text codes that other code can hand around as plain Strings,
  * one public static field per outcome. Callers read a field such as MessageID.TOO_HIGH_SUM and get
- * its code, here "0006". Nothing in the class builds, checks or looks up codes; it only holds the
- * values. Every value is a four-character digit string, and no two fields share a value. Because
- * the fields are not final, code anywhere can reassign them, and every reader sees the change.
+ * its code, here "0006". Two lookups go the other way: nameOf turns a code back into its field
+ * name, and isKnown tells whether any field holds it. Every value is a four-character digit string,
+ * and no two fields share a value. Because the fields are not final, code anywhere can reassign
+ * them, and every reader sees the change, the lookups included.
  */
 package utility.underwrite;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only static fields, so callers use the class name and never need an instance. To add a
- * code, pick a value not used by any field here. The highest value is "0314", apart from the
- * separate "9999".
+ * Holds only static members, so callers use the class name and never need an instance. To add a
+ * code, pick a value not used by any field here, that is, one for which isKnown gives false. The
+ * highest value is "0314", apart from the separate "9999".
  */
 public class MessageID {
 	/**
@@ -371,4 +374,37 @@
 	 * it, unless it reuses one of the unassigned values noted above.
 	 */
 	public static String PREFERRED_RATE_AGE = "0314";
+
+	/**
+	 * Gives the name of the field that holds a code, so "0006" gives "TOO_HIGH_SUM". The match is
+	 * exact: "6" finds nothing. The fields are read anew on each call, so a reassigned field is
+	 * found under its present value only. If reassignment leaves two fields with the same value,
+	 * either name may come back.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return the field name, or null if no field holds the code
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		Field[] fields = MessageID.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (code.equals(fields[i].get(null))) {
+					return fields[i].getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + fields[i].getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any field holds the code at present. Gives false for null.
+	 */
+	public static boolean isKnown(String code) {
+		return nameOf(code) != null;
+	}
 }
